The room energy screen can show the literal word "null". When the launching screen passes no room name, the header reads "null能耗". When a field is missing from the server reply, its row gets a raw null value. The header should fall back to plain "能耗", and missing values should show a clear placeholder.

Today `getHeaderTitle` returns `roomName + "能耗"`. `roomName` comes straight from `getIntent().getStringExtra("RoomName")`, which is null when the extra is absent. String concatenation then turns it into the text "null", so the header reads "null能耗". The comment above that line already admits this, but nothing prevents it.

The rows have a similar problem. `onDataLoaded` passes `energyModel.station`, `lastPue`, `Edata`, `Outpower` and `PueTime` to `addTwoColorRow` exactly as Gson produced them. Any key missing from the JSON reply leaves that field null. The row helper probably renders that as "null" or as an empty cell, and neither tells the user that the value is simply not available.

I am not going to skip null rows. The list has a fixed five-row layout, and keeping every label visible with a placeholder is clearer than a list whose length changes. I also leave `roomName` itself alone, because `startRequest` sends it as the `NAME` form parameter. Replacing it would change what the server receives, which is not what this fix is about.

I add one small private helper that takes an `Object` and returns "--" for null and `String.valueOf(value)` otherwise. Taking `Object` means it compiles whatever type the model fields have, and a String passes through unchanged. All five row values go through it. The header gets its own null check: with a missing name it returns just "能耗" rather than a placeholder glued to the suffix.

Examples:
- With no RoomName extra, the header goes from "null能耗" to "能耗".
- With RoomName "机房A", it stays "机房A能耗".
- For a reply like {"station":"S1"}, the 局站 row still shows "S1". The other four rows now show "--" instead of a raw null.
- A null `infoModel` still returns early with no rows, as before.

A test should pin down all of these: the header with and without the extra, and one fully populated reply with one partial reply. I also rewrite the comments that describe values as taken straight from the model and the header as producing "null".

@@ -61,13 +61,13 @@
                 return;
             }
             energyModel = infoModel;
-            // Rows go in a fixed order, each with a black label and a gray value taken straight
-            // from the parsed model.
-            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "局站", energyModel.station, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "上月PUE值", energyModel.lastPue, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "生产用电", energyModel.Edata, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "设备用电", energyModel.Outpower, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "PUE时间", energyModel.PueTime, ColorConstant.BLACK, ColorConstant.GRAY);
+            // Rows go in a fixed order, each with a black label and a gray value from the parsed
+            // model; a field missing from the reply shows as a placeholder.
+            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "局站", displayValue(energyModel.station), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "上月PUE值", displayValue(energyModel.lastPue), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "生产用电", displayValue(energyModel.Edata), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "设备用电", displayValue(energyModel.Outpower), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColorRow(DevBaseListAdapterStyleEnum.TOW_COL_1, "PUE时间", displayValue(energyModel.PueTime), ColorConstant.BLACK, ColorConstant.GRAY);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,9 +97,19 @@
 
     @Override
     public String getHeaderTitle() {
-        // If the RoomName extra was missing, string concatenation turns the null name into the
-        // text null in front of the suffix.
+        // If the RoomName extra was missing, only the suffix is shown rather than the text null.
+        if (roomName == null) {
+            return "能耗";
+        }
         return roomName+ "能耗";
+    }
+
+    private String displayValue(Object value) {
+        // Placeholder for fields the reply did not contain, so a row never reads null.
+        if (value == null) {
+            return "--";
+        }
+        return String.valueOf(value);
     }
 
     @Override
